The ride controls choose between the side-by-side row and the stacked column only once, and they keep that choice even if the available width changes later. The choice is also based on a default `RideViewState` instead of the buttons actually on screen. Controls can therefore stay squeezed into a row that is too narrow, or stay stacked when there is room. They are also missing until the choice has been made. The arrangement should always match the current width and the currently visible buttons, and the controls should appear from the first layout.

`RideControls` keeps its decision in `maybeStacked`, a nullable Boolean held by `remember` without keys. While the value is null, a `SubcomposeLayout` measures a copy of `RideControlsHorizontal`, compares its width with `constraints.maxWidth`, and writes true or false. From then on the `when` takes the true or false branch, and neither branch measures for the decision again. Nothing sets the value back to null, so the first answer lasts as long as this composition does.

That is wrong because the answer depends on inputs that can change. The available width can change while the composition stays alive, for example when a window is resized and the activity handles the configuration change itself. Whether this app's activity does so still has to be checked, but a composable that takes its width from its parent should not depend on that. The flags in `rideViewState` can also change, since the state is a parameter and the true and false branches read it afresh.

The second fault is in what gets measured. The probe composes `RideControlsHorizontal(RideViewState(), {}, {}, true)`, so it uses the default flags instead of the ones passed in. The defaults are defined elsewhere and I should check them, but no fixed default can be right for every state. If the defaults show neither button, the probe is only as wide as the two edge spacers and practically never asks for stacking. If they show both, a lone button is judged by the width of a pair.

A width example makes the first fault concrete. Suppose the row needs 400 pixels and the first layout offers 360. The present expression gives 360 - 400 = -40, which is below zero, so `maybeStacked` becomes true. If the width then grows to 500, the controls remain stacked, because the measuring branch is no longer reached. With the decision made on every measure pass, 400 > 360 selects the column first, and 400 > 500 is false later, so the row comes back. In the opposite order, 500 and then 360, the present code keeps a row that is 40 pixels short of its natural width, while the new code switches to the column.

A visibility example shows the second fault. Say the defaults show both buttons and need 400 pixels, only the help button is visible, its row needs 200 pixels, and the width is 360. Today the probe reports 400 and the help button gets the stacked variant, although its own row would fit. When the real state is measured, 200 > 360 is false and the row is used. That is a visible difference for such a state, and it is the intended one.

The smallest repair would be to give `remember` the two visibility flags as keys. That handles the flags but not the width, which is known only during layout. I could store the last measured width as well and reset the state when it differs, but then every change would go through the null branch again. That branch lays itself out with `layout(0, 0) {}`, so the controls would vanish until a recomposition brought them back. The same gap already exists the first time the controls appear, and I would rather remove it than repeat it on every resize.

So I make the decision and place the result inside one `SubcomposeLayout`. It composes the horizontal variant with the real state and callbacks, asks for its width, and composes the vertical variant only if the horizontal one is too wide. The chosen variant is measured with the incoming constraints, and its size becomes the size of the layout. No state is written during measurement, so no follow-up recomposition is needed, and the controls appear in the same pass that picks them. When the constraints change or the content needs remeasuring, Compose runs this block again, which also covers a change in text size.

The probe exists because a weighted scan button fills whatever width it is given, and `showLabel` is there to switch the weight off. Despite its name, that parameter only affects the modifier. I can drop both by calling `maxIntrinsicWidth` on the real row. A `Row` computes this from the natural widths of its children, and with a single weighted child that child contributes its content width. Passing `Constraints.Infinity` as the height leaves the query unbounded, as the probe's `Constraints()` is now. It also matters that a child can be measured only once per pass: an intrinsic query does not count as a measurement, so the same row can still be measured and placed afterwards.

The boundary stays where it is. Today a difference of exactly zero keeps the row, because the test is `< 0`, and `controlsWidth > constraints.maxWidth` also keeps the row when both are 400. With an unbounded maximum width the row still wins, as it does now.

One consequence needs care. When the column is chosen, the horizontal row remains composed but is neither measured nor placed. It is not drawn and cannot be tapped, but a UI test that searches by text may find a node in each variant, so tests should look at displayed nodes. A parent that asks `SubcomposeLayout` for intrinsic sizes would fail, but the current measuring branch already has that restriction, so this adds no new demand on a parent.

The outer condition stays: with neither button visible, nothing is composed, and the bottom spacer still appears only along with the controls. `mutableStateOf` and the `setValue` delegate import lose their only use in `maybeStacked`, so both imports can go. The comments about remembered state, the probing pass and `showLabel` have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A Compose test should host `RideControls` in a parent whose width it can change, and compare the bounds of the two buttons. With both flags set, a narrow parent should put them one above the other, and widening it should put them side by side without recreating the composition; the reverse order needs its own case. Another test should toggle `showScanButton` at a width that fits only one button and expect the arrangement to follow. A width exactly equal to the row's natural width should keep the row.

@@ -4,8 +4,8 @@
  * down to MapControls and then to RideControls. MapControls is a row of small square buttons, and
  * RideControls holds the wide help and report buttons below it. Each button's visibility comes
  * from flags in the state, and clicks go straight to the caller's lambdas without being handled
- * here. RideControls first measures a probe copy of the horizontal layout, keeps the result in
- * remembered state, and then shows either the horizontal or the stacked vertical variant.
+ * here. RideControls compares the natural width of the horizontal layout with the available width
+ * on every measure pass, and shows either the horizontal or the stacked vertical variant.
  */
 package unnamed
 
@@ -30,10 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -197,59 +195,49 @@
     onScanClick: () -> Unit,
     onHelpClick: () -> Unit,
 ) {
-    // null means the layout has not been measured yet. Once it is set to true or false, the value
-    // is kept for the life of this composition, so a later change in available width does not
-    // re-run the check.
-    var maybeStacked by remember { mutableStateOf<Boolean?>(null) }
     // With neither button shown, nothing is composed, not even the bottom spacer, and the
     // measurement waits until a button appears.
     if (rideViewState.showScanButton || rideViewState.showHelpButton) {
-        when (maybeStacked) {
-            // measure a compact horizontal layout once to decide whether the controls have to be stacked
-            null -> {
-                // Composes a probe RideControlsHorizontal with a default state and no-op
-                // callbacks. It measures the probe with unbounded Constraints() to get its natural
-                // width, then compares that width with the real maximum width.
-                SubcomposeLayout { constraints ->
-                    val controlsWidth =
-                        subcompose("rideControls") {
-                            // showLabel = true removes weight(1f) from the scan button, so the
-                            // probe reports its content width rather than filling whatever width
-                            // it is given.
-                            RideControlsHorizontal(RideViewState(), {}, {}, true)
-                        }
-                            .first()
-                            .measure(Constraints())
-                            .width
-                    // A negative spare width means the row would overflow. For example, maxWidth
-                    // 360 and controlsWidth 400 give -40, so the buttons stack; 360 against 300
-                    // gives 60, so they stay in a row. Writing this state triggers a recomposition
-                    // that replaces the probe with the chosen layout.
-                    maybeStacked = constraints.maxWidth - controlsWidth < 0
-                    // The probe is laid out at zero size and never placed, so it is not drawn and
-                    // takes no space.
-                    layout(0, 0) {}
-                }
-            }
-            false -> RideControlsHorizontal(rideViewState, onScanClick, onHelpClick)
-            true -> RideControlsVertical(rideViewState, onScanClick, onHelpClick)
-        }
-        // Bottom margin below whichever layout is shown, including during the probing pass.
+        // The choice is made inside the measure pass, so it follows every change in available
+        // width, visible buttons or text size, and the chosen layout appears in the same pass.
+        SubcomposeLayout { constraints ->
+            val horizontal =
+                subcompose("horizontal") {
+                    RideControlsHorizontal(rideViewState, onScanClick, onHelpClick)
+                }
+                    .first()
+            // The intrinsic width counts the weighted scan button at its content width. Asking for
+            // it is not a measurement, so the row can still be measured below.
+            val controlsWidth = horizontal.maxIntrinsicWidth(Constraints.Infinity)
+            // For example, a row that needs 400 is stacked when maxWidth is 360 and stays a row
+            // when maxWidth is 400 or more. A row that is not chosen is never placed, so it is
+            // not drawn and takes no space.
+            val controls =
+                if (controlsWidth > constraints.maxWidth) {
+                    subcompose("vertical") {
+                        RideControlsVertical(rideViewState, onScanClick, onHelpClick)
+                    }
+                        .first()
+                } else {
+                    horizontal
+                }
+            val placeable = controls.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        // Bottom margin below whichever layout is shown.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
- * Places the help button before the scan button in one row between edge spacers. By default the
- * scan button takes all the width left after the help button; the probe call with showLabel = true
- * keeps it at its natural width instead.
+ * Places the help button before the scan button in one row between edge spacers. The scan button
+ * takes all the width left after the help button.
  */
 @Composable
 private fun ColumnScope.RideControlsHorizontal(
     rideViewState: RideViewState,
     onScanClick: () -> Unit,
     onHelpClick: () -> Unit,
-    showLabel: Boolean = false,
 ) {
     Row {
         Spacer(modifier = Modifier.width(ScreenEdgePadding))
@@ -271,7 +259,7 @@
         if (rideViewState.showScanButton) {
             Button(
                 onClick = onScanClick,
-                modifier = if (showLabel) Modifier.height(56.dp) else Modifier.height(56.dp).weight(1f),
+                modifier = Modifier.height(56.dp).weight(1f),
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 shape = RoundedCornerShape(24.dp),
                 elevation = ButtonDefaults.buttonElevation(),
